Make the track map always match the selected user and dates. Today, picking a user loads the last twelve hours and ignores the dates in the fields. If the selection changes while a long track is still loading, late replies get mixed into the new track, so the map can show one person's movements under another's name. Picking a user should query the shown dates, or the last twelve hours if the fields hold no dates. The old track should disappear at once. Late history or latest-point replies for an earlier selection should change neither the map nor the stored location. Opening the screen should still load the last twelve hours.

The map is supposed to answer one question: where was this user on these dates? I see two ways in which it can answer a different one. The first is the window used when a user is picked, and the second is the state that successive history queries share.

The window is the simpler problem. The click handler in showCheckUser stores the picked id in currentUserId, writes the name into tvCheckUser, and calls queryHistoryTrack without arguments. The defaults then apply, so the query runs from twelve hours ago to now. The date fields go on showing whatever was chosen before, and nothing on the screen says that they were ignored.

Suppose both fields show 2018-03-28 and someone picks another user at 09:00 on 2018-04-02. The present lines query from 21:00 on 2018-04-01 to 09:00 on 2018-04-02. With the new lines the handler calls queryChosenDates, so the window runs from 2018-03-28 00:00:00 to 2018-03-28 23:59:59. That is what the fields say.

The shared state is worse, because it produces a wrong picture rather than an unexpected one. trackPoints, pageIndex and historyTrackRequest are fields of the fragment, and a single historyTrackListener serves every query. When a reply arrives, the listener has no idea which selection it belongs to. It looks at pageIndex and assumes that the reply is for that page of the newest query.

Take user A with 12000 points and a page size of 5000. Page 1 has arrived and page 2 is on its way when user B, who has 800 points, is picked. pageIndex goes back to 1 and the request now names B. A's page 2 then arrives, and because pageIndex is 1 the listener clears the list and adds up to 5000 of A's points. Since 12000 is above 5000, it also advances pageIndex to 2 and sends another request, this time for B.

B's own first page comes next and finds pageIndex at 2, so the list is not cleared. Its 800 points are appended to A's, and because 800 is not above 10000, drawHistoryTrack receives a list of up to 5800 points from two people. With the new lines, A's late page returns early because A's query is no longer current. B's page fills a list of its own, and 800 points at most are drawn.

The cure I choose is to give each selection an object of its own. HistoryQuery holds the entity name, the window, the page counter and the gathered points, and currentQuery names the one that the map is meant to show. newQuery replaces currentQuery, so everything older is superseded at that moment. There is no counter left for callers to reset, which also removes the rule that pageIndex must be set to 1 before every fresh query.

HistoryQuery extends OnTrackListener, so it is passed as the listener of its own requests. I could instead keep one listener and compare tags, since every request carries one. That would rest on the reply returning the tag of its request, which I would have to check, and the present code reuses one request object and therefore one tag for all history pages. An object that receives its own replies needs no such assumption. I still build a new HistoryTrackRequest for each page, so a request that is already under way is never altered by a later selection.

The latest-point lookup needs the same treatment. A failed or empty history reply clears the map and calls getCurrentLocation, whose answer moves the map and writes to AppLocationManager. If the user changes in between, the old answer centres the map on the wrong person. getCurrentLocation therefore takes the query, asks for that query's entityName and passes the query as listener, and onLatestPointCallback starts with the same isCurrent check. A superseded reply no longer updates AppLocationManager either, which is right for a position that nobody is asking about any more.

The real-time branch, used when no network is available, keeps entityListener. That request carries only the service id and no entity name, so its answer does not belong to a selected user. I see no reason to discard it when the selection changes, and I leave its handling as it is.

Even with late replies ignored, the previous track would stay on the map until the new query is answered, and for good if no answer comes. queryChosenDates therefore clears the map before it sends the new query. The failure path already clears the map in the same way, so drawing onto an empty map is probably nothing new for drawHistoryTrack. The cost is a short blank moment, which I prefer to the wrong person's line under the new name.

Opening the screen keeps its behaviour. newQuery has the twelve-hour defaults, the position is requested first and the first history page follows, in the same order as now. The opening position lookup belongs to the opening query, so picking a user before it is answered cancels its effect too. The enclosing screen creates the fragment with TrackFragment() and no arguments, and that stays valid because only private members change.

Picking a user now depends on text in the two date fields, and that text may not always be a date. queryChosenDates checks both strings against a pattern of four digits, then one or two for month and day, and uses the twelve-hour window if either one does not match. One or two digits are accepted because the picker's strings are joined as they come. A start date later than the end date is still sent as it stands, since deciding what that should mean is a separate question.

A test should use a fake trace client that holds its listeners, so that replies can be delivered in any order. The main case is the one above: answer A's second page after B is picked, then B's page, and assert that no further request goes out and only B's points are drawn. Others should check that a late latest point leaves AppLocationManager alone, that a user pick sends the shown dates, that a field without a date gives a twelve-hour window, and that 12000 points still take exactly three pages. I assume the client delivers callbacks on the main thread, as the present listeners already do by touching the map directly, so currentQuery needs no locking.

@@ -1,11 +1,10 @@
 /*
  * Shows on a map the processed history track of one tracked entity and its latest position, using
- * the Baidu trace client. onActivityCreated sets up three listeners, asks for the current
- * location, then queries the last twelve hours of history for the logged-in user. Picking dates or
- * another user runs the query again. History replies arrive in pages of up to 5000 points. The
- * history listener gathers them in trackPoints and advances the shared pageIndex to request more,
- * then draws the line once the total is covered. Each new query resets pageIndex to 1 before
- * calling queryHistoryTrack.
+ * the Baidu trace client. onActivityCreated asks for the current location, then queries the last
+ * twelve hours of history for the logged-in user. Picking a date or another user starts a new
+ * query for the dates shown. Each query is a HistoryQuery, which gathers its own pages of up to
+ * 5000 points, asks for the next page, and draws the line once the total is covered. Replies to
+ * any query but the newest are ignored.
  */
 package com.evrilin.smartcityadmin.ui.check
 
@@ -63,23 +62,17 @@
 class TrackFragment : TfBaseFragment(), BaiduMap.OnMarkerClickListener {
     private var userList = ArrayList<User>()
     /**
-     * Entity name used by every history and latest-point query. It starts as the logged-in user's
+     * Entity name copied into each new HistoryQuery. It starts as the logged-in user's
      * id, or empty when there is no user, and changes only when a user is picked from the list.
      */
     private var currentUserId: String = UserManager.user?.userId ?: ""
     private lateinit var mapView: MapView
     private lateinit var mapUtil: MapUtil
     /**
-     * Map coordinates gathered across all pages of one history query. The listener clears them
-     * when page 1 arrives.
-     */
-    private var trackPoints = ArrayList<LatLng>()
-    private lateinit var historyTrackRequest: HistoryTrackRequest
-    /**
-     * One-based page of the running history query. It is shared between the history listener and
-     * queryHistoryTrack, so every caller starting a fresh query sets it back to 1 first.
-     */
-    private var pageIndex = 1
+     * The query whose track the map is meant to show. Every new selection replaces it, which
+     * supersedes the one before. It is null until onActivityCreated starts the first query.
+     */
+    private var currentQuery: HistoryQuery? = null
     private val pageSize = 5000
     /**
      * Passed to drawHistoryTrack. Nothing in this class changes it.
@@ -134,34 +127,6 @@
         mapUtil.baiduMap?.setOnMarkerClickListener(this)
         mapUtil.setCenter(activity!!)
 
-        trackListener = object : OnTrackListener() {
-            override fun onLatestPointCallback(response: LatestPointResponse?) {
-
-                // Failed replies and missing or zero-coordinate points are dropped, leaving the
-                // map and AppLocationManager unchanged.
-                if (StatusCodes.SUCCESS != response!!.status) {
-                    return
-                }
-
-                val point = response.latestPoint
-                if (point == null || CommonUtil.isZeroPoint(point.location.latitude, point.location.longitude)) {
-                    return
-                }
-
-                // The point is converted to map coordinates before it is stored and used to move
-                // the map. If the fragment has lost its activity, the values are still stored but
-                // the map update is skipped.
-                val currentLatLng = LatLngUtil.convertTrace2Map(point.location)
-
-                AppLocationManager.locTime = point.locTime
-                AppLocationManager.latitude = currentLatLng.latitude
-                AppLocationManager.longitude = currentLatLng.longitude
-
-                mapUtil.updateStatus(currentLatLng, true, activity ?: return)
-            }
-
-        }
-
         // Receives the real-time location that getCurrentLocation requests when no network is
         // available.
         entityListener = object : OnEntityListener() {
@@ -190,58 +155,17 @@
 
         }
 
-        // The current position is requested before any history, so the map has a location even
-        // when the track turns out empty.
-        getCurrentLocation(entityListener, trackListener)
-
-        // Built once and reused by every query; queryHistoryTrack overwrites its times, entity,
-        // options and paging each time.
-        historyTrackRequest = HistoryTrackRequest(tag(), 161452L, UserManager.user?.userId)
-        historyTrackListener = object : OnTrackListener() {
-            override fun onHistoryTrackCallback(response: HistoryTrackResponse) {
-                Timber.d("HistoryTrackResponse = $response")
-                val total = response.total
-                // A failed reply and an empty track are handled alike. The map is cleared and only
-                // the latest position is fetched again.
-                if (StatusCodes.SUCCESS != response.status) {
-                    mapView.map.clear()
-                    getCurrentLocation(entityListener, trackListener)
-                } else if (total == 0) {
-                    mapView.map.clear()
-                    getCurrentLocation(entityListener, trackListener)
-                } else {
-                    // Each query starts at page 1; later pages add to its points.
-                    if (pageIndex == 1) trackPoints.clear()
-                    if (null != response.trackPoints) {
-                        response.trackPoints
-                                .filterNot { CommonUtil.isZeroPoint(it.location.latitude, it.location.longitude) }
-                                .forEach { trackPoints.add(LatLngUtil.convertTrace2Map(it.location)) }
-                    }
-                    // More points than fetched so far: request the next page
-                    if (total > pageSize * pageIndex) {
-                        // Advance to the next page before re-querying the same window, since
-                        // queryHistoryTrack copies pageIndex into the request. With 12000 points
-                        // and 5000 per page, page 1 covers 5000 and page 2 covers 10000, so page 3
-                        // is fetched and then drawn because 12000 is not above 15000.
-                        historyTrackRequest.pageIndex = ++pageIndex
-                        queryHistoryTrack(historyTrackRequest.startTime, historyTrackRequest.endTime)
-                    } else {
-                        // Drawing happens once, after the last page, with every point gathered
-                        // across the pages.
-                        mapUtil.drawHistoryTrack(trackPoints, sortType)
-                    }
-                }
-            }
-        }
-        // Starts the first query with the default twelve-hour window ending now.
-        pageIndex = 1
-        queryHistoryTrack()
+        // The first query has the default twelve-hour window ending now. The current position is
+        // requested before any history, so the map has a location even when the track turns out
+        // empty.
+        val openingQuery = newQuery()
+        getCurrentLocation(openingQuery)
+        queryHistoryTrack(openingQuery)
     }
 
     private fun showCheckUser() {
-        // Choosing a user sets currentUserId, which queryHistoryTrack copies into the request. It
-        // then starts a fresh query from page 1 with the default twelve-hour window, not the dates
-        // shown.
+        // Choosing a user sets currentUserId, which the next query copies. The dates shown stay
+        // in force, so only the user changes.
         val checkUserFragment = CheckUserFragment.newInstance(userList)
         checkUserFragment.setOnItemClickListener(object : RVItemClickListener {
             override fun onClick(view: View, position: Int) {
@@ -250,9 +174,7 @@
                 currentUserId = currentUser.userId
                 Timber.d(currentUserId)
                 requireView().findViewById<TextView>(R.id.tvCheckUser).text = currentUser.userName
-                historyTrackRequest.entityName = currentUser.userId
-                pageIndex = 1
-                queryHistoryTrack()
+                queryChosenDates()
             }
 
             override fun onLongClick(view: View?, position: Int) {
@@ -288,23 +210,48 @@
         picker.show()
     }
 
-    /** The shown dates (yyyy-MM-dd) as whole days: the start date's first to the end date's last second. */
+    /**
+     * Queries the selected user for the shown dates (yyyy-MM-dd) as whole days: the start date's
+     * first to the end date's last second. If either field holds no date, the default twelve-hour
+     * window is used instead.
+     */
     private fun queryChosenDates() {
-        val startTime = CommonUtil.toTimeStamp(requireView().findViewById<TextView>(R.id.tvStartDate).text.toString() + " 00:00:00")
-        val endTime = CommonUtil.toTimeStamp(requireView().findViewById<TextView>(R.id.tvEndDate).text.toString() + " 23:59:59")
-
-        pageIndex = 1
-        queryHistoryTrack(startTime, endTime)
-    }
-
-    /**
+        val startDate = requireView().findViewById<TextView>(R.id.tvStartDate).text.toString()
+        val endDate = requireView().findViewById<TextView>(R.id.tvEndDate).text.toString()
+        val datePattern = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+        val query = if (startDate.matches(datePattern) && endDate.matches(datePattern)) {
+            newQuery(CommonUtil.toTimeStamp("$startDate 00:00:00"), CommonUtil.toTimeStamp("$endDate 23:59:59"))
+        } else {
+            newQuery()
+        }
+        // The track of the previous selection must not stay under the new name and dates while
+        // the reply is on its way.
+        mapView.map.clear()
+        queryHistoryTrack(query)
+    }
+
+    /**
+     * Makes a query for the selected user the current one, which supersedes any earlier query. It
+     * requests nothing yet.
+     *
      * Defaults are in seconds and are computed at call time. With the clock at 1,000,000 s, start
      * is 1,000,000 − 43,200 = 956,800 and end is 1,000,000.
      */
-    private fun queryHistoryTrack(startTime: Long = System.currentTimeMillis() / 1000 - 12 * 60 * 60, endTime: Long = System.currentTimeMillis() / 1000) {
-        historyTrackRequest.startTime = startTime
-        historyTrackRequest.endTime = endTime
-        historyTrackRequest.entityName = currentUserId
+    private fun newQuery(startTime: Long = System.currentTimeMillis() / 1000 - 12 * 60 * 60, endTime: Long = System.currentTimeMillis() / 1000): HistoryQuery {
+        val query = HistoryQuery(currentUserId, startTime, endTime)
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * Requests the page that the query has reached. Every page gets a request of its own, so a
+     * later selection never alters one that is already under way.
+     */
+    private fun queryHistoryTrack(query: HistoryQuery) {
+        val historyTrackRequest = HistoryTrackRequest(tag(), 161452L, query.entityName)
+        historyTrackRequest.startTime = query.startTime
+        historyTrackRequest.endTime = query.endTime
         // Each call asks for a processed track. A fresh option object turns on denoising,
         // vacuating and map matching, with a radius threshold of 100 and walking mode.
         historyTrackRequest.isProcessed = true
@@ -315,34 +262,101 @@
         processOption.setRadiusThreshold(100)
         processOption.transportMode = TransportMode.walking
         historyTrackRequest.processOption = processOption
-        // The page comes from the field, so callers set pageIndex before calling.
-        historyTrackRequest.pageIndex = pageIndex
+        historyTrackRequest.pageIndex = query.pageIndex
         historyTrackRequest.pageSize = pageSize
-        // The reply goes to historyTrackListener, which may call this method again for the next
-        // page.
-        mTraceClient.queryHistoryTrack(historyTrackRequest, historyTrackListener)
-    }
-
-    /**
-     * All three listeners are assigned in onActivityCreated; reading one earlier throws
+        // The reply goes to the query itself, which may call this method again for the next page.
+        mTraceClient.queryHistoryTrack(historyTrackRequest, query)
+    }
+
+    /**
+     * Assigned in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var entityListener: OnEntityListener
-    private lateinit var trackListener: OnTrackListener
-    private lateinit var historyTrackListener: OnTrackListener
-
-    private fun getCurrentLocation(entityListener: OnEntityListener, trackListener: OnTrackListener) {
+
+    /**
+     * One selection on its way to the map: an entity, a time window in seconds, and the points
+     * fetched for them so far. It listens to its own requests, so a reply always reaches the query
+     * that asked for it, and a superseded query ignores whatever still arrives.
+     */
+    private inner class HistoryQuery(val entityName: String, val startTime: Long, val endTime: Long) : OnTrackListener() {
+        /** Map coordinates gathered across the pages of this query. */
+        private val trackPoints = ArrayList<LatLng>()
+
+        /** One-based page that is requested next or awaited now. */
+        var pageIndex = 1
+            private set
+
+        private fun isCurrent(): Boolean = currentQuery === this
+
+        override fun onHistoryTrackCallback(response: HistoryTrackResponse) {
+            Timber.d("HistoryTrackResponse = $response")
+            if (!isCurrent()) {
+                return
+            }
+
+            val total = response.total
+            // A failed reply and an empty track are handled alike. The map is cleared and only the
+            // latest position is fetched again.
+            if (StatusCodes.SUCCESS != response.status || total == 0) {
+                mapView.map.clear()
+                getCurrentLocation(this)
+                return
+            }
+
+            if (null != response.trackPoints) {
+                response.trackPoints
+                        .filterNot { CommonUtil.isZeroPoint(it.location.latitude, it.location.longitude) }
+                        .forEach { trackPoints.add(LatLngUtil.convertTrace2Map(it.location)) }
+            }
+            // With 12000 points and 5000 per page, page 1 covers 5000 and page 2 covers 10000, so
+            // page 3 is fetched and then drawn because 12000 is not above 15000.
+            if (total > pageSize * pageIndex) {
+                pageIndex++
+                queryHistoryTrack(this)
+            } else {
+                // Drawing happens once, after the last page, with every point gathered.
+                mapUtil.drawHistoryTrack(trackPoints, sortType)
+            }
+        }
+
+        override fun onLatestPointCallback(response: LatestPointResponse?) {
+            // Superseded or failed replies and missing or zero-coordinate points are dropped,
+            // leaving the map and AppLocationManager unchanged.
+            if (!isCurrent() || StatusCodes.SUCCESS != response!!.status) {
+                return
+            }
+
+            val point = response.latestPoint
+            if (point == null || CommonUtil.isZeroPoint(point.location.latitude, point.location.longitude)) {
+                return
+            }
+
+            // The point is converted to map coordinates before it is stored and used to move the
+            // map. If the fragment has lost its activity, the values are still stored but the map
+            // update is skipped.
+            val currentLatLng = LatLngUtil.convertTrace2Map(point.location)
+
+            AppLocationManager.locTime = point.locTime
+            AppLocationManager.latitude = currentLatLng.latitude
+            AppLocationManager.longitude = currentLatLng.longitude
+
+            mapUtil.updateStatus(currentLatLng, true, activity ?: return)
+        }
+    }
+
+    private fun getCurrentLocation(query: HistoryQuery) {
         // Nothing is requested when the fragment has no activity. With network, the denoised
-        // latest point for currentUserId is asked for; without it, a real-time location request
-        // goes to entityListener.
+        // latest point for the query's entity is asked for and answered to the query; without it,
+        // a real-time location request goes to entityListener.
         if (BitmapManager.isNetworkAvailable(activity ?: return)) {
-            val request = LatestPointRequest(tag(), 161452L, currentUserId)
+            val request = LatestPointRequest(tag(), 161452L, query.entityName)
             val processOption = ProcessOption()
             processOption.isNeedDenoise = true
             processOption.setRadiusThreshold(100)
             request.processOption = processOption
 
-            mTraceClient.queryLatestPoint(request, trackListener)
+            mTraceClient.queryLatestPoint(request, query)
         } else {
             val request = LocRequest(161452L)
             mTraceClient.queryRealTimeLoc(request, entityListener)
